The vacant-shop list shows the word "null" on screen whenever the server leaves out a shop's handover date, lease term or leasing format. For example, a row can read "交铺时间：null  租期：5". Shop number and area cells just go blank when their values are missing. Every missing or blank field should show the same clear placeholder instead, so users can tell "not provided" apart from real data.

In getView, the handover-date line is built by string concatenation: "交铺时间：" + info.getCareShopDateTime() + "  租期：" + info.getRentYear(). Java turns a null operand into the four letters "null", so a shop with no handover date becomes "交铺时间：null  租期：5". The leasing-format line works the same way, so a missing format reads "招租业态：null". Shop number and area go straight into setText, where a null simply leaves the cell empty. A whitespace-only value shows as an apparently empty label. The result is three different ways of rendering "no data" in one row, and the most visible one is the literal word.

I want every field in the row to go through one helper, displayText. It returns a fixed placeholder, "--", when the value is null or trims to nothing, and otherwise the trimmed text. The helper takes Object rather than String. That way it works whatever type the bean getters return, and the concatenations already accept any type, so they keep compiling the same. I considered checking each getter inline in getView, but that repeats the same null-and-blank test five times. It would also make it easy for a later field to slip back to showing "null".

Another option is to drop the "交铺时间：" or "租期：" segment entirely when its value is missing. I prefer keeping the labels with a placeholder. The row layout stays the same for every shop, and users see that the value is missing rather than wondering where a label went. For the same reason shop number and area also get the placeholder, so an empty cell no longer looks like a rendering glitch. The tv_rent visibility logic for status "23" is a separate concern and stays as it is. The helper and its constant sit just above the ViewHolder class, next to the code that uses them.

Some examples. With getCareShopDateTime returning null and getRentYear returning "5", the line today reads "交铺时间：null  租期：5"; afterwards it reads "交铺时间：--  租期：5". With getRentFormat returning "   ", today the label ends in three spaces; afterwards it reads "招租业态：--". With getShopNo returning null, the cell is empty today and shows "--" afterwards. A present value such as "A-101" only loses surrounding whitespace. The area getter probably returns a String. If it returns a number, passing it through the helper shows its text rather than handing the value to setText as something else.

A test should feed a bean whose date, lease term and format are null and check that none of the three labels contains "null". It should also check that blank strings map to "--" and that ordinary values come through trimmed and otherwise unchanged.

@@ -83,13 +83,14 @@
 		}
 
 		//店铺号
-		vh.tv_shop_num.setText(info.getShopNo());
+		vh.tv_shop_num.setText(displayText(info.getShopNo()));
 		//面积
-		vh.tv_area.setText(info.getShopArea());
+		vh.tv_area.setText(displayText(info.getShopArea()));
 		//交铺时间和租期
-		vh.tv_time_rent.setText("交铺时间：" + info.getCareShopDateTime() +"  租期：" + info.getRentYear());
+		vh.tv_time_rent.setText("交铺时间：" + displayText(info.getCareShopDateTime())
+				+ "  租期：" + displayText(info.getRentYear()));
 		//招租业态
-		vh.tv_yetai.setText("招租业态：" + info.getRentFormat());
+		vh.tv_yetai.setText("招租业态：" + displayText(info.getRentFormat()));
 		
 		// Calling equals on the literal keeps a null status from throwing. A null status or any
 		// value other than "23" hides tv_rent with GONE, which removes its space from the row.
@@ -100,6 +101,20 @@
 		}
 
 		return convertView;
+	}
+
+	/** 字段缺失时显示的占位符 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * 取字段的显示文本：null 或空白的字段显示占位符，避免界面上出现 "null"
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? EMPTY_VALUE : text;
 	}
 
 	class ViewHolder {
